Every snapshot these tests examine has the same shape: 20,000 bytes in two full segments and a short last one. Segment ends therefore always fall at the same regular positions. A snapshot whose lookup assumed every segment but the last is full would pass unnoticed.

The tests should also cover a snapshot with a short, shared segment in the middle. They should compare it value by value with a plain ByteString: equality, bytes, ranges across that odd boundary, and derived encodings. They should keep all existing checks and add anchors that pin the expected answers.

The existing tests build their buffer in one way only. `sampleBytes` repeats the 33-character pattern out to 20,000 bytes, and `bufferOf` writes them in two calls. The first test asserts that the snapshot has three arrays. Its offsets, 8_191, 8_192 and 16_383, suggest a segment size of 8,192. That makes the layout two full segments and a 3,616-byte tail.

Because of that, every segment end the tests cross sits at a multiple of the segment size, and the only short segment is the last. A SegmentedByteString that finds the segment for an index by dividing by the segment size, instead of searching its cumulative sizes, would give correct answers for every index these tests use. The per-byte `getByte` loop, `rangeEquals` across 8,192, and `substring(8_000, 8_400)` would all still pass. The shared-segment machinery the first test exercises is exactly what can produce a short segment in the middle, yet nothing snapshots such a buffer.

The file already shows how to get that layout without reaching for anything new. `new Buffer().write(segmented)` takes over the snapshot's arrays. The first test's final block shows that a later write to a buffer whose tail is shared does not land in the shared array: `buffer.head.prev.data` after writing three bytes is not among `segmented.segments`. So if I write a snapshot of the 20,000 bytes into a fresh buffer and then write the same 20,000 bytes again, the buffer holds the three shared arrays, ending with the 3,616-byte one, followed by new segments for the second copy. Its snapshot has segment ends at 8,192, 16,384, 20,000, 28,192 and 36,384, and six arrays. I put this in a small helper, `joinedBufferOf`, that takes the first snapshot and the bytes. A second helper, `twice`, builds the expected 40,000-byte array with `Arrays.copyOf` and `System.arraycopy`.

I considered varying the split points in `bufferOf` instead. Writing with `write(byte[])` fills the tail segment before starting another, so any split of the same bytes gives the same three-segment layout. That adds nothing. The shared middle segment is the only layout in reach of the calls this file already makes. I keep `bufferOf` and its comment as they are.

The new main test mirrors the first one. It asserts six arrays. The first three must be the very arrays of the first snapshot, checked with `assertSame`. None of the last three may be among them, checked with the same `Arrays.asList(...).contains` idiom the first test uses. Then come equality both ways, `hashCode`, `size`, `toByteArray`, and `getByte` for all 40,000 indices against the doubled array. A plain `ByteString` over a clone of the doubled array is the reference, as in the first test.

The `rangeEquals` sweep in the first test is a triple loop over offsets, counts and shifts, comparing both overloads. I need the same sweep with different values, so I move the loop into `assertRangesMatch`. It takes the plain string, the segmented one, the byte array, and the three arrays. The first test keeps its own offsets, counts and shifts and its comments. The number and kind of checks there stay exactly what they are.

For the joined layout, the offsets sit on both sides of each interesting end: 0, 16_383, 19_999, 20_000, 20_001, 28_191, 28_192 and 39_990. The counts add 20_000 to the earlier set. The shifts add plus and minus 20,000, which line the two copies up with each other, alongside 0, 1 and plus and minus the pattern length. Many of these fall out of bounds on one side or the other. For example, offset 39_990 with count 400 would exceed 40,000, and offset 0 with shift -20,000 gives a negative other offset. The sweep only demands that both implementations agree there, as the existing loop does. I still avoid zero-length ranges, for the reason the first test gives.

Matching answers alone could hide a shared mistake, so I add anchors whose values follow from the data. `rangeEquals(0, plain, 20_000, 20_000)` must be true, because the second copy equals the first byte for byte. The range also crosses every segment end in the string. `rangeEquals(35_000, joined, 15_000, 5_000)` must be true too. It compares the tail of the second copy with the tail of the first, crossing 36,384 on one side and 16,384 on the other.

The join itself breaks the 33-byte period. 20,000 leaves a remainder of 2 after 606 copies of the pattern. Take `rangeEquals(19_990, plain, 19_990 + 33, 20)`. Index 19,990 holds pattern character 25, which is '4'. Index 20,023 is index 23 of the second copy, pattern character 23, which is '2'. In the old layout a shift of exactly the pattern length always matched, as the existing `assertTrue` at 8,000 relies on. Here it must come out false. Finally, `rangeEquals(20_000, joined, 20_000, 20_001)` compares the bytes with themselves but runs to 40,001, one past the end, so it is false. This is the same idea as the existing check at 19,990 plus 11.

Derived values need the same treatment. `derivedValuesMatchPlainByteString` compares `a`, `hex`, `utf8`, `r`, `s`, `w`, a substring and `toString` in a fixed run. I move that run into `assertDerivedValuesMatch`, with the substring bounds as parameters. The existing test calls it with 8_000 and 8_400 and keeps all its anchors unchanged. The new joined test calls it with 19_800 and 20_200, a substring that straddles the short segment's end. Its anchors are the UTF-8 text equal to the 20,000-character text repeated twice, and the substring equal to a plain `ByteString` over `Arrays.copyOfRange(twice(bytes), 19_800, 20_200)`.

The out-of-bounds case gets a twin as well. For the joined snapshot, `getByte(size())` is `getByte(40_000)`, and it must throw `ArrayIndexOutOfBoundsException` just like `getByte(20_000)` does in the existing test. An index lookup that searches past the last cumulative size and lands somewhere else would fail this.

The file header says each test snapshots the buffer from `bufferOf`. Once the joined tests exist, that is no longer true, so I rewrite that paragraph to describe both layouts and why the second one matters. The loop comment in the first test still counts 112 cases for its own arrays, and it stays correct because those arrays are untouched.

Nothing here touches production code or what other files rely on. The helpers are private static methods in the test class, and every call `joinedBufferOf` makes is already made elsewhere in the file. The only additions are `Arrays.copyOf` and `System.arraycopy` from the standard library, and `java.util.Arrays` is already imported. The existing three tests keep every assertion they had.

@@ -2,10 +2,12 @@
  * Checks that a snapshot of a multi-segment Buffer reuses the buffer's own segment arrays and
  * answers every query exactly as a plain ByteString over a copy of the same bytes does.
  * sampleBytes repeats a 33-character ASCII pattern to 20,000 bytes, and bufferOf writes them in
- * two calls. Each test snapshots that buffer and compares it with the plain ByteString value by
- * value, plus a few fixed anchors so both sides cannot be wrong together. The first test also
- * writes the snapshot into a new buffer, then appends to the source to show the shared arrays stay
- * unchanged.
+ * two calls, so every segment but the last is full. joinedBufferOf holds those bytes twice, with a
+ * short shared segment in the middle, so segment ends no longer fall only at multiples of the
+ * segment size. Each test snapshots one of these buffers and compares it with the plain
+ * ByteString value by value, plus a few fixed anchors so both sides cannot be wrong together. The
+ * first test also writes the snapshot into a new buffer, then appends to the source to show the
+ * shared arrays stay unchanged.
  */
 package io.channel.okio;
 
@@ -43,6 +45,25 @@
         buffer.write(Arrays.copyOfRange(bytes, 0, 5_000));
         buffer.write(Arrays.copyOfRange(bytes, 5_000, bytes.length));
         return buffer;
+    }
+
+    /**
+     * The same 20,000 bytes twice, 40,000 in all. The first copy arrives as a snapshot, so the
+     * buffer takes over its three shared arrays and the last of them stays 3,616 bytes long; the
+     * second copy must then start a fresh segment. Segment ends fall at 8,192, 16,384, 20,000,
+     * 28,192 and 36,384.
+     */
+    private static Buffer joinedBufferOf(ByteString first, byte[] bytes) {
+        Buffer buffer = new Buffer().write(first);
+        buffer.write(bytes);
+        return buffer;
+    }
+
+    /** The expected contents of joinedBufferOf: bytes followed by bytes again. */
+    private static byte[] twice(byte[] bytes) {
+        byte[] doubled = Arrays.copyOf(bytes, bytes.length * 2);
+        System.arraycopy(bytes, 0, doubled, bytes.length, bytes.length);
+        return doubled;
     }
 
     @Test
@@ -83,6 +104,137 @@
         // overloads. Cases such as offset 0 with shift -33 (other offset -33), or offset 19_990
         // with count 400, fall out of bounds, and both implementations must still give the same
         // answer.
+        assertRangesMatch(plain, segmented, bytes, offsets, counts, shifts);
+        // A 9,000-byte range from 8,000 is longer than a segment, so it spans segment ends.
+        // Shifted by the pattern length the text still matches: the other range starts at 8,033
+        // here and at 7,967 below.
+        assertTrue(segmented.rangeEquals(8_000, plain, 8_000 + PATTERN.length(), 9_000));
+        assertTrue(segmented.rangeEquals(8_000, bytes, 8_000 - PATTERN.length(), 9_000));
+        assertFalse(segmented.rangeEquals(8_000, plain, 8_001, 400));
+        // 19,990 plus 11 is 20,001, one past the end, so the range fails even though it compares
+        // the bytes with themselves.
+        assertFalse(segmented.rangeEquals(19_990, bytes, 19_990, 11));
+
+        // Writing it back shares the arrays again; the new buffer holds the same bytes.
+        Buffer target = new Buffer().write(segmented);
+        assertEquals(bytes.length, target.size);
+        Segment t = target.head;
+        for (byte[] array : segmented.segments) {
+            assertSame(array, t.data);
+            t = t.next;
+        }
+        // After as many steps as the snapshot has arrays, the walk is back at head, so the target
+        // holds those segments and no others.
+        assertSame(target.head, t);
+        assertEquals(plain, target.snapshot());
+
+        // The source buffer no longer appends into the shared arrays.
+        buffer.write(new byte[] {1, 2, 3});
+        // head.prev is the tail; a fresh array there shows the three bytes did not land in any
+        // shared one.
+        assertFalse(Arrays.asList(segmented.segments).contains(buffer.head.prev.data));
+        assertEquals(plain, segmented);
+    }
+
+    @Test
+    public void derivedValuesMatchPlainByteString() {
+        byte[] bytes = sampleBytes();
+        ByteString segmented = bufferOf(bytes).snapshot();
+        ByteString plain = new ByteString(bytes.clone());
+
+        assertDerivedValuesMatch(plain, segmented, 8_000, 8_400);
+
+        // A few anchors so matching results are also right ones.
+        assertEquals(new String(bytes, StandardCharsets.US_ASCII), segmented.utf8());
+        assertTrue(segmented.hex().startsWith("546865"));
+        assertEquals(new ByteString(Arrays.copyOfRange(bytes, 8_000, 8_400)),
+                segmented.substring(8_000, 8_400));
+        assertEquals(PATTERN.toLowerCase(), segmented.w().substring(0, PATTERN.length()).utf8());
+    }
+
+    @Test
+    public void joinedSnapshotKeepsSegmentEndsAndBehavesLikePlainBytes() {
+        byte[] bytes = sampleBytes();
+        byte[] joined = twice(bytes);
+        SegmentedByteString first = (SegmentedByteString) bufferOf(bytes).snapshot();
+        SegmentedByteString segmented =
+                (SegmentedByteString) joinedBufferOf(first, bytes).snapshot();
+        ByteString plain = new ByteString(joined.clone());
+
+        // The first copy's three arrays come back as they were; the second copy's three are new.
+        assertEquals(6, segmented.segments.length);
+        for (int i = 0; i < first.segments.length; i++) {
+            assertSame(first.segments[i], segmented.segments[i]);
+        }
+        for (int i = first.segments.length; i < segmented.segments.length; i++) {
+            assertFalse(Arrays.asList(first.segments).contains(segmented.segments[i]));
+        }
+
+        assertEquals(plain, segmented);
+        assertEquals(segmented, plain);
+        assertEquals(plain.hashCode(), segmented.hashCode());
+        assertEquals(joined.length, segmented.size());
+        assertArrayEquals(joined, segmented.toByteArray());
+        for (int i = 0; i < joined.length; i++) {
+            assertEquals(joined[i], segmented.getByte(i));
+        }
+
+        // Offsets on both sides of the short segment's end at 20,000 and of later ends. Shifts of
+        // the copy length line the two copies up; again no zero-length ranges.
+        int[] offsets = {0, 16_383, 19_999, 20_000, 20_001, 28_191, 28_192, 39_990};
+        int[] counts = {1, 10, 400, 9_000, 20_000};
+        int[] shifts = {0, 1, PATTERN.length(), -PATTERN.length(), bytes.length, -bytes.length};
+        assertRangesMatch(plain, segmented, joined, offsets, counts, shifts);
+        // The second copy equals the first, across every segment end; and the tails of both
+        // copies match, crossing 36,384 on one side and 16,384 on the other.
+        assertTrue(segmented.rangeEquals(0, plain, bytes.length, bytes.length));
+        assertTrue(segmented.rangeEquals(35_000, joined, 15_000, 5_000));
+        // 20,000 is not a multiple of 33, so past the join a shift by the pattern length no
+        // longer lines up: 19,990 holds '4' while 20,023 holds '2'.
+        assertFalse(segmented.rangeEquals(19_990, plain, 19_990 + PATTERN.length(), 20));
+        // 20,000 plus 20,001 is one past the end.
+        assertFalse(segmented.rangeEquals(20_000, joined, 20_000, 20_001));
+    }
+
+    @Test
+    public void joinedDerivedValuesMatchPlainByteString() {
+        byte[] bytes = sampleBytes();
+        ByteString segmented = joinedBufferOf(bufferOf(bytes).snapshot(), bytes).snapshot();
+        ByteString plain = new ByteString(twice(bytes));
+
+        // The substring straddles the short segment's end at 20,000.
+        assertDerivedValuesMatch(plain, segmented, 19_800, 20_200);
+
+        String text = new String(bytes, StandardCharsets.US_ASCII);
+        assertEquals(text + text, segmented.utf8());
+        assertEquals(new ByteString(Arrays.copyOfRange(twice(bytes), 19_800, 20_200)),
+                segmented.substring(19_800, 20_200));
+    }
+
+    /**
+     * Index size() is one past the last byte, and the test expects exactly
+     * ArrayIndexOutOfBoundsException.
+     */
+    @Test(expected = ArrayIndexOutOfBoundsException.class)
+    public void getBytePastEndThrows() {
+        ByteString segmented = bufferOf(sampleBytes()).snapshot();
+        segmented.getByte(segmented.size());
+    }
+
+    /** The same for the joined layout, where the last segment does not follow a short one. */
+    @Test(expected = ArrayIndexOutOfBoundsException.class)
+    public void joinedGetBytePastEndThrows() {
+        byte[] bytes = sampleBytes();
+        ByteString segmented = joinedBufferOf(bufferOf(bytes).snapshot(), bytes).snapshot();
+        segmented.getByte(segmented.size());
+    }
+
+    /**
+     * Checks every combination of offset, count and shift against both rangeEquals overloads, in
+     * and out of bounds alike.
+     */
+    private static void assertRangesMatch(ByteString plain, ByteString segmented, byte[] bytes,
+            int[] offsets, int[] counts, int[] shifts) {
         for (int offset : offsets) {
             for (int count : counts) {
                 for (int shift : shifts) {
@@ -94,67 +246,18 @@
                 }
             }
         }
-        // A 9,000-byte range from 8,000 is longer than a segment, so it spans segment ends.
-        // Shifted by the pattern length the text still matches: the other range starts at 8,033
-        // here and at 7,967 below.
-        assertTrue(segmented.rangeEquals(8_000, plain, 8_000 + PATTERN.length(), 9_000));
-        assertTrue(segmented.rangeEquals(8_000, bytes, 8_000 - PATTERN.length(), 9_000));
-        assertFalse(segmented.rangeEquals(8_000, plain, 8_001, 400));
-        // 19,990 plus 11 is 20,001, one past the end, so the range fails even though it compares
-        // the bytes with themselves.
-        assertFalse(segmented.rangeEquals(19_990, bytes, 19_990, 11));
-
-        // Writing it back shares the arrays again; the new buffer holds the same bytes.
-        Buffer target = new Buffer().write(segmented);
-        assertEquals(bytes.length, target.size);
-        Segment t = target.head;
-        for (byte[] array : segmented.segments) {
-            assertSame(array, t.data);
-            t = t.next;
-        }
-        // After as many steps as the snapshot has arrays, the walk is back at head, so the target
-        // holds those segments and no others.
-        assertSame(target.head, t);
-        assertEquals(plain, target.snapshot());
-
-        // The source buffer no longer appends into the shared arrays.
-        buffer.write(new byte[] {1, 2, 3});
-        // head.prev is the tail; a fresh array there shows the three bytes did not land in any
-        // shared one.
-        assertFalse(Arrays.asList(segmented.segments).contains(buffer.head.prev.data));
-        assertEquals(plain, segmented);
-    }
-
-    @Test
-    public void derivedValuesMatchPlainByteString() {
-        byte[] bytes = sampleBytes();
-        ByteString segmented = bufferOf(bytes).snapshot();
-        ByteString plain = new ByteString(bytes.clone());
-
+    }
+
+    private static void assertDerivedValuesMatch(ByteString plain, ByteString segmented,
+            int beginIndex, int endIndex) {
         assertEquals(plain.a(), segmented.a());
         assertEquals(plain.hex(), segmented.hex());
         assertEquals(plain.utf8(), segmented.utf8());
         assertEquals(plain.r(), segmented.r());
         assertEquals(plain.s(), segmented.s());
         assertEquals(plain.w(), segmented.w());
-        assertEquals(plain.substring(8_000, 8_400), segmented.substring(8_000, 8_400));
+        assertEquals(plain.substring(beginIndex, endIndex),
+                segmented.substring(beginIndex, endIndex));
         assertEquals(plain.toString(), segmented.toString());
-
-        // A few anchors so matching results are also right ones.
-        assertEquals(new String(bytes, StandardCharsets.US_ASCII), segmented.utf8());
-        assertTrue(segmented.hex().startsWith("546865"));
-        assertEquals(new ByteString(Arrays.copyOfRange(bytes, 8_000, 8_400)),
-                segmented.substring(8_000, 8_400));
-        assertEquals(PATTERN.toLowerCase(), segmented.w().substring(0, PATTERN.length()).utf8());
-    }
-
-    /**
-     * Index size() is one past the last byte, and the test expects exactly
-     * ArrayIndexOutOfBoundsException.
-     */
-    @Test(expected = ArrayIndexOutOfBoundsException.class)
-    public void getBytePastEndThrows() {
-        ByteString segmented = bufferOf(sampleBytes()).snapshot();
-        segmented.getByte(segmented.size());
     }
 }
